In Mine39 the shadow rush does not end cleanly. Boosting out of it drops the shadow shape, but the after-image trail continues and weak hits still leave the speed untouched until the timer runs out. Being thrown back by an attacker does not end the rush at all. The trail can also start up to two frames late, depending on the character's general frame count.

The shape, trail and fixed speed should begin and end together. A boost or a throw-back should end all three at once, and the trail should start on the rush's first frame. An undisturbed rush should keep its present length.

The shadow rush is held in two fields, shadowTimer and shadowing. startShadow sets the timer to 1 and the flag to true. From then on different parts of the class ask different questions: myMove and hitWeak look only at the timer, while setPose wants both the flag and the timer. As long as nothing interrupts the rush, the answers agree and nobody notices.

They stop agreeing in boost. The Japanese remark there says the rush is being given up, but the statement only clears shadowing. The timer runs on, so myMove keeps adding a ShadowAfterImage and hitWeak keeps putting the saved speed back after the inherited handling. The player sees an ordinary shape dragging a shadow trail, and a weak hit after the boost has no effect on speed although the rush is supposedly over.

Take a boost when shadowTimer is 20. Under the present code shadowing becomes false and the timer stays at 20, so another 40 calls of myMove pass before it reaches 60 and returns to 0. Throughout those frames the trail continues, and if the character flies at speed 6, -4 into something weak, it leaves at 6, -4 whatever the superclass decided. With the timer cleared by the boost, the next myMove skips the shadow part entirely, and the same weak hit leaves the character with whatever speed the inherited hitWeak gives it.

The second gap is in damaged. It calls damagedOriginal and then sends the character away from the attacker at speed 20, but touches neither shadow field. A character that survives the hit in mid-rush therefore flies backwards still in the rushing shape, with the trail behind it, and for the rest of the timer weak hits cannot alter the knock-back speed. A throw-back is as clear an end to a rush as a boost is, so I want it handled the same way.

The cause of both is that the end of a rush has no single meaning. I could clear the timer in boost next to the flag and do the same in damaged, but then two fields would always have to change together, and the next interruption someone writes could miss one again. Once every ending zeroes the timer, the flag carries no information: it is true exactly when the timer is above 0, apart from a stale true after a normal expiry. So I drop shadowing and let the timer be the whole state, with one private question for whether a rush is on and one private way to end it.

The opposite choice, keeping the flag as the state and treating the timer as a mere counter, would also work. It still leaves two values to keep in step, though, and the timer already has a natural resting value of 0. A timer that is 0 when idle and counts from 1 during a rush is what startShadow and the expiry already assume.

The trail has a related fault. It is dropped when mCount is divisible by 3, and mCount is not the rush's own clock; startShadow does not touch it. If the first rush frame falls on an mCount of 10, the remainder is 1 and nothing appears; 11 gives nothing either, and the first image comes at 12, assuming the count rises by one per move. That is the third frame of the rush. Started at 12, the same rush shows its trail immediately.

Using shadowTimer for the spacing removes that dependence. An image is due when the timer leaves a remainder of 1 on division by 3, which means timer values 1, 4, 7 and so on up to 58. That gives 20 images in every full rush, where the present code gives 19 or 20 depending on where mCount stands. The interval stays at three frames, and the image's colour, life of 8 and scale of 2 are carried over unchanged. The shadow step also still comes before super.myMove, so each image marks the place the character is about to leave.

The length of an undisturbed rush must not move. Today the timer goes from 1 to 60 and is reset on reaching 60, which is 59 calls of myMove. I keep the increment after the image check and the same comparison, so that count stays. Calling startShadow during a rush sets the timer to 1 again, as it does now, and with the new spacing the restarted rush also gets an image on its first frame.

In boost I keep the ending unconditional and ahead of super.boost, because that is where the flag is cleared today. The stage code stores the boolean that boost returns, and that value is still passed through from the superclass. Ending the rush only after a successful boost would be a different rule, and I see no ground for it here. One thing to check is that nothing calls startShadow and then boost for the same action, since such a rush would now vanish at once; it already loses its shape today, so that order is probably not in use.

Images already handed to mManager are left alone when a rush is cut short. They have their own life of 8 and fade out by themselves, which reads better than making the trail disappear abruptly. In setPose the dead shape still has to win over the shadow shape, so only the second condition changes. The class comment describes the flag and the old spacing, so it has to be brought into line as well.

A test should pin three things. After startShadow and some moves, a boost must stop new images and let a weak hit change the speed. The same must hold after damaged, with the throw-back speed of 20 still applied. Finally, an uninterrupted rush should produce its first image on the first move whatever mCount is, then 20 in all, with none after the 59th move.

@@ -1,9 +1,9 @@
 /*
  * A character built on Mine that, once dead, flies straight, is thrown back from attackers, and
  * has a timed shadow mode. startShadow sets shadowTimer to 1, and myMove then drops an after-image
- * on every third frame and counts on to 60, where it resets to 0. While the timer runs, weak hits
- * keep the earlier speed, and setPose shows the shadow shape only if shadowing is still true,
- * which boost clears.
+ * on the first frame and on every third one after it, and counts on to 60, where it resets to 0.
+ * While the timer runs, weak hits keep the earlier speed and setPose shows the shadow shape.
+ * boost and damaged set the timer back to 0 early, which ends all of this at once.
  */
 package jp.ne.valrevex.android.game.emono_hofuru.stage39;
 
@@ -26,8 +26,12 @@
 			{ 20, 12, -19, -14, 4, -8, -15, -14, -19, 12, 20 }
 	};
 	private boolean moved;
+	// The timer value at which a shadow rush is over.
+	private static final int SHADOW_END = 60;
+	// Frames from one after-image of a shadow rush to the next.
+	private static final int SHADOW_IMAGE_INTERVAL = 3;
+	// 0 while no shadow rush is on, otherwise the current frame of the rush, counted from 1.
 	private int shadowTimer;
-	private boolean shadowing;
 	
 	public Mine39(double x, double y){
 		setScale(1.7);
@@ -42,7 +46,7 @@
 	@Override
 	public boolean boost(int pX, int pY, GameObject pTarget, ObjectList pEnemies) {
 		moved = true;
-		shadowing = false;//黒夢見こみを辞める
+		endShadowRush();//黒夢見こみを辞める
 		return super.boost(pX, pY, pTarget, pEnemies);
 	}
 	@Override
@@ -61,6 +65,9 @@
 	public void damaged(int pPower, GameObject pAtacker) {
 		// Then pushes away at speed 20 from the attacker, or from an AimTarget's own target.
 		damagedOriginal(pPower, pAtacker);
+		// A throw-back breaks off a shadow rush, so its shape, trail and fixed speed
+		// are not carried along.
+		endShadowRush();
 		double r;
 		if (pAtacker instanceof AimTarget) {
 			r = getRad(((AimTarget)pAtacker).getTarget());
@@ -82,7 +89,7 @@
 		double speedX = mSpeedX;
 		double speedY = mSpeedY;
 		super.hitWeak(pGameObject, pWeaponHit);
-		if (shadowTimer > 0){
+		if (isInShadowRush()){
 			//黒夢見こみ時は、スピードの変化なし
 			setSpeedXY(speedX, speedY);
 		}
@@ -92,17 +99,8 @@
 	}
 	@Override
 	protected void myMove() {
-		if (shadowTimer > 0){
-			if ((mCount % 3) == 0){
-				ShadowAfterImage image = new ShadowAfterImage(mX, mY, mBody, mIsDirRight, new Color(0, 0, 160));
-				image.setLife(8);
-				image.setScale(2);
-				mManager.addObject(image);
-			}
-			shadowTimer++;
-			if (shadowTimer == 60){
-				shadowTimer = 0;
-			}
+		if (isInShadowRush()){
+			moveShadowRush();
 		}
 		super.myMove();
 		double topY = mManager.getScreenTopY();
@@ -115,7 +113,7 @@
     	// The dead shape takes priority over the shadow shape.
     	if (mEnergy == 0){
     		copyBody(deadBodyXys);
-    	} else if (shadowing && shadowTimer > 0){
+    	} else if (isInShadowRush()){
     		copyBody(shadowBodyXys);
     	} else {
     		super.setPose();
@@ -123,6 +121,35 @@
     }
 	public void startShadow() {
 		shadowTimer = 1;
-		shadowing = true;
+	}
+	/**
+	 * Tells whether a shadow rush is on.
+	 * The shape, the trail and the fixed speed all go by this.
+	 */
+	private boolean isInShadowRush(){
+		return 0 < shadowTimer;
+	}
+	/**
+	 * Ends the shadow rush. After-images already dropped live out their own life.
+	 */
+	private void endShadowRush(){
+		shadowTimer = 0;
+	}
+	/**
+	 * Handles one frame of the shadow rush: drops an after-image when one is due,
+	 * then counts on and ends the rush when its time is up.
+	 */
+	private void moveShadowRush(){
+		// Goes by the timer of the rush, so the first frame always leaves an image.
+		if ((shadowTimer % SHADOW_IMAGE_INTERVAL) == 1){
+			ShadowAfterImage image = new ShadowAfterImage(mX, mY, mBody, mIsDirRight, new Color(0, 0, 160));
+			image.setLife(8);
+			image.setScale(2);
+			mManager.addObject(image);
+		}
+		shadowTimer++;
+		if (shadowTimer == SHADOW_END){
+			endShadowRush();
+		}
 	}
 }
